The wrapping adapter can only place extra views before the rows of the real adapter. A screen that wants a fixed view after the last row, such as an end-of-list message or a load-more indicator, has to build it into its own adapter as a special row. Let the wrapper also take an optional list of footer views, supplied at construction alongside the headers, and show them after the rows, even when there are none. Callers need to be able to recognise footer positions and work out where footers start. Lists created without footers must behave exactly as they do today.

The adapter today knows two kinds of position. isHeaderPosition is true for 0 up to but not including getHeaderCount(), and everything else goes to mAdapter with the header count subtracted. getItemCount is the header count plus the inner count, so the list ends at the last inner row. There is no room after it for a view that the real adapter does not own.

The machinery for hosting a foreign view is already here, though. getItemViewType hands each header view its own negative type on first request, and onCreateViewHolder looks that type up in the map and wraps the view in a non-recyclable holder. Nothing in that scheme depends on the view standing at the top. What ties it to headers is the position arithmetic, so that is where the work lies.

I let footers share the type map and the counter instead of giving them a second pair. Two counters both starting at 0 and counting down would both issue -1, and onCreateViewHolder receives only a type, so it could not tell a header from a footer. Splitting the negative range in two would avoid that but would need an arbitrary boundary. One counter gives distinct types with no further rule. Since the map then holds both kinds, I rename it to mFixedTypes and the counter to mLastFixedType; both are private, so no other class is affected.

The footers arrive through a second constructor. WrapRecyclerView builds the wrapper with an adapter and its header list, so the two-argument constructor has to stay, and it passes an empty list on. I prefer this to a setter because the footer list then follows the same contract as the header list: the instance is kept rather than copied, the count always reflects its current contents, and whoever edits it sends the notifications. A setter would raise the question of what to announce when the list is replaced on an attached adapter.

Whoever edits the footers needs to know where they begin, so getFooterStartPosition is public and returns the header count plus the inner count. A footer at index i sits at that value plus i. The value does not depend on how many footers there are, so it can be read before or after the footer list is edited, and the insert or remove notification comes out the same. isFooterPosition and getFooterCount complete the set next to the header methods.

Take two headers, three rows and one footer view. At present there is no way to pass the footer; the item count is 5, and position 5 is past the end. If getItemViewType were asked about 5 anyway, it would query the inner adapter for position 3, one past its last row. With the footer list supplied, the item count is 6 and the footer start is 5. Position 5 then resolves to footer index 0 and gets a negative type of its own. If the three types are requested in list order, the headers get -1 and -2 and the footer gets -3. Position 4 is neither header nor footer and still reaches the inner adapter as position 2.

Without footers, the same list gives a footer start of 5 and an item count of 5. isFooterPosition asks for a position that is at least 5 and below 5, which no number satisfies, so every position takes the path it takes now. That includes odd inputs. A negative position is neither header nor footer, because the footer start is never below zero for a sane inner count, and it still falls through to mAdapter. A position beyond the end does the same. The only difference is an extra call or two to the inner getItemCount, which is probably just a list size in most adapters.

An empty inner adapter deserves a thought. With no headers, no rows and one footer, the start is 0 and the item count is 1, so the footer appears alone at position 0. That suits an end-of-list message, and a caller that does not want it can take the view out of its list and notify. The class keeps no opinion about emptiness, just as it shows headers above an empty list.

Both onBindViewHolder overloads must skip footers as well as headers. If only one did, a footer would reach the inner adapter through the other, carrying a holder that adapter never created and an index past its rows, and a cast to its own holder class would probably fail. I put the combined test in one private method, isFixedPosition, so the overloads cannot drift apart.

Inner change notifications need no new arithmetic. They are passed on shifted by the header count, and rows still start right after the headers. In the example, a row appended at inner position 3 lands at list position 5, exactly where the footer was, and the footer moves to 6. RecyclerView handles that as an ordinary insert before an existing item.

Callers that translate positions need some care. ImplMemberFragment skips header positions and then subtracts getHeaderCount() to find its member. That stays right as long as its list has no footers. If one were ever added, a footer position would pass the header check and give an index past the members, so that screen would then need isFooterPosition too. WrapRecyclerView keeps the two-argument constructor and so shows no footers until it chooses to pass some. One existing limit also carries over: a view can have only one parent, so the same view must not stand in both lists.

A test should use the two-header, three-row, one-footer list and check the count of 6, the start of 5, that only position 5 is a footer, and that the three fixed types are distinct and negative. It should check that creating a holder for the footer type returns one wrapping that very view, and that binding position 5 through either overload never calls onBindViewHolder on the inner adapter. A second case with the two-argument constructor should pin the count at 5 and show that no position counts as a footer.

@@ -1,9 +1,10 @@
 /*
- * Headers take list positions 0 to headerCount-1 and get negative view types, assigned lazily in
- * getItemViewType. onCreateViewHolder recognises those types and wraps the stored header view;
- * every other type and position is handed to the inner adapter with the header count subtracted.
+ * Headers take list positions 0 to headerCount-1 and footers the positions after the inner rows.
+ * Both get negative view types, assigned lazily in getItemViewType. onCreateViewHolder recognises
+ * those types and wraps the stored view; every other type and position is handed to the inner
+ * adapter with the header count subtracted.
  * The header list belongs to WrapRecyclerView, which edits it and sends the header insert and
- * remove notifications itself.
+ * remove notifications itself. Whoever passes a footer list does the same for the footers.
  */
 package com.lorradex.common.recyclerview.refreshloadmore;
 
@@ -13,12 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Puts the header views of a {@link WrapRecyclerView} before the rows of the real adapter. The
+ * Puts the header views of a {@link WrapRecyclerView} before the rows of the real adapter, and
+ * optional footer views after them. The
  * real adapter sees its own positions (list position minus {@link #getHeaderCount()}), and its
  * change notifications are passed on shifted by the header count.
  */
@@ -33,13 +36,19 @@
      * current contents.
      */
     private final List<View> mHeaderViews;
-    /** View type of each header; header types count down from -1 so they never meet the adapter's. */
-    private final Map<View, Integer> mHeaderTypes = new HashMap<>();
-    /**
-     * Starts at 0 and is pre-decremented, so the first header gets -1, the next -2, and so on. A
-     * type stays mapped to its view even after that view leaves the header list.
-     */
-    private int mLastHeaderType;
+    /** Kept as passed in, not copied; empty when the adapter is created without footers. */
+    private final List<View> mFooterViews;
+    /**
+     * View type of each header and footer; these types count down from -1 so they never meet the
+     * adapter's.
+     */
+    private final Map<View, Integer> mFixedTypes = new HashMap<>();
+    /**
+     * Starts at 0 and is pre-decremented, so the first view gets -1, the next -2, and so on.
+     * Headers and footers share it, so no two views get the same type. A type stays mapped to its
+     * view even after that view leaves its list.
+     */
+    private int mLastFixedType;
 
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -78,8 +87,17 @@
     };
 
     public WarpRecyclerViewAdapter(RecyclerView.Adapter adapter, List<View> headerViews) {
+        this(adapter, headerViews, Collections.<View>emptyList());
+    }
+
+    /**
+     * @param footerViews views shown after the last row. The caller may edit this list later and
+     *                    then notifies this adapter, counting from {@link #getFooterStartPosition()}.
+     */
+    public WarpRecyclerViewAdapter(RecyclerView.Adapter adapter, List<View> headerViews, List<View> footerViews) {
         mAdapter = adapter;
         mHeaderViews = headerViews;
+        mFooterViews = footerViews;
     }
 
     public int getHeaderCount() {
@@ -91,22 +109,45 @@
         return position >= 0 && position < getHeaderCount();
     }
 
+    public int getFooterCount() {
+        return mFooterViews.size();
+    }
+
+    /** List position of the first footer, or the item count when there are no footers. */
+    public int getFooterStartPosition() {
+        return getHeaderCount() + mAdapter.getItemCount();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position >= getFooterStartPosition() && position < getItemCount();
+    }
+
+    private boolean isFixedPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderCount() + mAdapter.getItemCount();
+        return getFooterStartPosition() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!isHeaderPosition(position)) {
-            return mAdapter.getItemViewType(position - getHeaderCount());
-        }
-        // Here the list position equals the header index because headers come first.
-        View header = mHeaderViews.get(position);
-        Integer type = mHeaderTypes.get(header);
+        if (isHeaderPosition(position)) {
+            // Here the list position equals the header index because headers come first.
+            return getFixedType(mHeaderViews.get(position));
+        }
+        if (isFooterPosition(position)) {
+            return getFixedType(mFooterViews.get(position - getFooterStartPosition()));
+        }
+        return mAdapter.getItemViewType(position - getHeaderCount());
+    }
+
+    private int getFixedType(View view) {
+        Integer type = mFixedTypes.get(view);
         if (type == null) {
-            type = --mLastHeaderType;
-            mHeaderTypes.put(header, type);
+            type = --mLastFixedType;
+            mFixedTypes.put(view, type);
         }
         return type;
     }
@@ -114,12 +155,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Scans the assigned header types; a type not found here belongs to the inner adapter.
-        for (Map.Entry<View, Integer> entry : mHeaderTypes.entrySet()) {
+        // Scans the assigned header and footer types; a type not found here belongs to the inner
+        // adapter.
+        for (Map.Entry<View, Integer> entry : mFixedTypes.entrySet()) {
             if (entry.getValue() == viewType) {
                 RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(entry.getKey()) {
                 };
-                // A header view exists once, so its holder is never handed to another position.
+                // Such a view exists once, so its holder is never handed to another position.
                 holder.setIsRecyclable(false);
                 return holder;
             }
@@ -129,15 +171,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders need no binding; they wrap the header view as it is.
-        if (!isHeaderPosition(position)) {
+        // Header and footer holders need no binding; they wrap their view as it is.
+        if (!isFixedPosition(position)) {
             mAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (!isHeaderPosition(position)) {
+        if (!isFixedPosition(position)) {
             mAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
         }
     }
